The sample registration form in `regFormPreview` cannot be used to try the form out. It is private, so no other code in the module can put it on a screen, and it ignores input: the birthday always stays 10.12.1996 and no gender is ever selected, whatever the user picks. Please let other code in the module show `regFormPreview`, and have it keep and display the picked birthday and gender. A date callback without a date should leave the birthday as it is. The starting values should stay the same, and the text inputs may remain inert.

`regFormPreview` is a composable lambda that calls `RenderForm` with fixed arguments. The birthday argument is the literal "10.12.1996", the gender argument is `null`, and the callbacks for the date and the gender both evaluate to `Unit`. The form therefore receives the same two values on every composition, and a pick made in it goes nowhere.

The val is also `private` in `ChildRegFormSingletons`, so only that object can refer to it. Making the form respond is of little use if no screen can host it, and hosting it is of little use if it does not respond. I treat the two as one need and make the val `internal`, which matches the other vals in the object. Its type stays `@Composable () -> Unit`, so a host passes it like any other slot content.

For the state I need something that survives recomposition and triggers it. A plain local `var` in the lambda would be reset each time the body runs, and changing it would not recompose anything. `remember` around an object whose properties are backed by `mutableStateOf` solves both problems: the object is kept while the preview stays in the composition, and writing a property recomposes the code that read it.

The state must not live in a property of the singleton object. That would be shorter, but the picked values would then be shared by every place that shows the preview and would persist after the preview is closed. With `remember`, each host gets its own state, and reopening the preview starts from the initial values again. I put the two properties in a small private class, `RegFormPreviewState`, so the long positional call to `RenderForm` only reads a value or forwards a pick.

The date needs a conversion, because the callback delivers `Long?` milliseconds while the birthday argument is text. The existing literal shows the expected shape: two digits for the day, two for the month and four for the year, separated by dots. I format with the pattern "dd.MM.yyyy", so a picked date looks like the initial one. `Locale.ROOT` keeps the digits independent of the device language, since this is sample text and not a localised label.

The time zone is the detail that is easy to get wrong. The Material date picker reports the start of the chosen day in UTC, and the value that reaches this callback probably comes from such a picker, although that still has to be checked in the form itself. Formatting in the device zone would show the previous day anywhere west of UTC, so I set the formatter to UTC. If the form turns out to report local midnight instead, the zone in `formatBirthday` is the one thing to change.

A concrete example is the value 951782400000, which is midnight UTC on 29 February 2000. Under the present lines the date callback discards it and the form is still given "10.12.1996". Under the new lines `pickBirthday` stores "29.02.2000", and the next composition passes that text to `RenderForm`. With the device zone at UTC-5, a formatter using the default zone would have produced "28.02.2000", which is exactly the error that the UTC setting avoids.

The callback parameter is nullable, so `null` must have a meaning. It most likely stands for a picker that was confirmed or closed without a selection. I keep the current birthday in that case: the form starts at "10.12.1996", and a `null` leaves that text in place, just as a `null` after the example above leaves "29.02.2000". Clearing the text would be the other option, but it would make an abandoned pick look like a deliberate one. Zero is an ordinary date and not a missing one, so it gives "01.01.1970".

Gender is simpler. The property starts as `null`, which is what the form is given today, and `pickGender` replaces it with whatever the callback reports. The callback's parameter is a non-null `Gender`, so there is no way back to an unselected form except by reopening the preview. That seems right for a sample, because the callback offers no signal for deselecting.

I leave the text callbacks alone. They all take a bare `String`, and the arguments are positional, so nothing at the call says for certain which text argument belongs to which callback. A wrong pairing would make typing in one input change another, which is worse than an inert input. The birthday and the gender do not have this problem, because `Long?` and `Gender` identify their callbacks clearly. The comment above the val says that the callbacks are no-ops, which stops being true for these two, so it has to describe the new behaviour, including that the remaining callbacks still do nothing.

I considered `rememberSaveable`, so that the picks would outlive a configuration change. It would need a saver for the state class or a guarantee that `Gender` can be stored in a `Bundle`, and that is more machinery than a sample form deserves. With `remember`, a rotation that recreates the activity returns the form to its initial values, and I accept that for a preview.

A Compose UI test should host `regFormPreview` and check that it starts with "10.12.1996" and no selected gender. It should then pick a date and a gender and check that both are shown, and that picking one does not reset the other. A further case should run with a default time zone west of UTC, because a UTC-only machine would never catch the off-by-one day. The state class is private, so these checks go through the form. If direct tests of the formatting are wanted later, the class can be made `internal`.

@@ -3,11 +3,17 @@
  * birthday icon, and a preview that renders the whole form. Each lambda is stored in a val of a
  * singleton object, so it is created once and the same instance is reused wherever it is passed.
  * The placeholders all go through FieldPlaceHolder, each with its own string resource.
+ * The preview remembers the picked birthday and gender for as long as it is shown, so the form can
+ * be tried out without the real registration flow behind it.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen.regform
 
 import androidx.compose.foundation.layout.p
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -18,6 +24,56 @@
 import ru.pelraro.authorizationsdk.feature.registration.presentation.model.RegField
 import ru.pelraro.authorizationsdk.feature.registration.presentation.screen.components.BirthdayIcon
 import ru.pelraro.authorizationsdk.feature.registration.presentation.screen.components.FieldPlaceHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Values picked in the form preview. Both properties are snapshot state, so the preview recomposes
+ * when either of them changes.
+ */
+private class RegFormPreviewState {
+    /**
+     * Birthday text in the form's day.month.year format.
+     */
+    var birthday: String by mutableStateOf(INITIAL_BIRTHDAY)
+        private set
+
+    /**
+     * Null until a gender is picked.
+     */
+    var gender: Gender? by mutableStateOf<Gender?>(null)
+        private set
+
+    /**
+     * A null date means that nothing was picked, so the current birthday is kept.
+     */
+    fun pickBirthday(dateInMillis: Long?) {
+        if (dateInMillis != null) {
+            birthday = formatBirthday(dateInMillis)
+        }
+    }
+
+    fun pickGender(pickedGender: Gender) {
+        gender = pickedGender
+    }
+
+    /**
+     * The date is taken as the start of the day in UTC. Formatting it in the device time zone would
+     * show the previous day west of UTC.
+     */
+    private fun formatBirthday(dateInMillis: Long): String {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(dateInMillis))
+    }
+
+    private companion object {
+        const val INITIAL_BIRTHDAY = "10.12.1996"
+        const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
+    }
+}
 
 /**
  * Callers pass these vals straight into slots that take a composable with no arguments and no
@@ -57,15 +113,20 @@
             )
         }
 
-    // Form filled with sample data and no-op callbacks.
-    private val regFormPreview: @Composable () -> Unit = { ->
+    /**
+     * Form filled with sample data. The birthday and gender callbacks update the preview's own
+     * state, the other callbacks do nothing. Each place that shows the preview has separate state,
+     * which starts from the sample values again when the preview is reopened.
+     */
+    internal val regFormPreview: @Composable () -> Unit = { ->
+            val previewState = remember { RegFormPreviewState() }
             RenderForm(
                 Modifier.p(32.dp),
                 "",
                 "@pelraro.ru",
                 "",
                 "",
-                "10.12.1996",
+                previewState.birthday,
                 ({ it:String ->
                     Unit
                 }),
@@ -73,14 +134,14 @@
                     Unit
                 }),
                 ({ dateInMillis:Long? ->
-                    Unit
+                    previewState.pickBirthday(dateInMillis)
                 }),
                 ({ regField:RegField, focused:Boolean ->
                     Unit
                 }),
-                null,
+                previewState.gender,
                 ({ it:Gender ->
-                    Unit
+                    previewState.pickGender(it)
                 }),
                 ItemsHolder(
                     listOf(
